Back and save flows that show the interstitial have no way to learn when the ad is over. The show method returns at once, whether it put an ad on screen, found none, found a stale one or skipped a VIP user, and the dismissed callback does nothing. A screen that wants to finish or save after the ad has to guess. Callers should be able to pass something that is told exactly once when the ad closes, fails to show or cannot be shown, and whether it was really shown. Existing calls must behave as today.

Today show(Activity) does three things depending on state. For a VIP user it returns at once. With a held, non-expired ad it calls interstitialAd.show(activity) and clears the field. Otherwise it silently does nothing. In every case it returns void, and the FullScreenContentCallback installed in onAdLoaded reacts to show failures and to the displayed event by dropping the ad, while onAdDismissedFullScreenContent only calls super. So nothing in the manager ever tells the caller that the ad has gone away.

That is the gap. The ad is used on back and save paths, and the edit and picker activities call show(this) right at those points. A screen that wants to close itself or continue a save after the interstitial either does so immediately, running behind or over the ad, or it cannot tell whether an ad appeared at all. The missing piece is a notification tied to the life of one show call.

I want the notification to fire exactly once per show call and carry whether the ad actually reached the screen. Three outcomes matter. The user dismisses a shown ad, which gives true. The SDK reports a failure to show, which gives false. And nothing is shown at all because the user is VIP, the ad is missing, or it is stale, which also gives false. For the last group there is no later event to wait for, so the listener runs before show returns. That keeps the caller's code path uniform: it always continues in the listener.

I add a small nested interface, OnAdClosedListener, with one method that takes a boolean, and a second show overload that accepts it. The existing show(Activity) delegates with a null listener. Every current call site keeps compiling and gets the same behaviour, because a null listener only skips the notification steps. The one exception is the new guard described below, which only matters while a listener-backed ad is open, and no current caller creates that state.

The harder question is how the listener reaches the callbacks. The FullScreenContentCallback is built in onAdLoaded, long before show is called, and it captures the context passed to load. One option is to build the callback in show instead, so the listener is captured directly. That would move click recording out of the load path, though. The comment there says the click is counted against the context captured from load, so it matches the placement key the check reads, and in show only the activity is at hand. I would rather not disturb that. So I keep the callback where it is and store the pending listener in a field, closeListener.

A bare field has a pitfall. Suppose an ad is shown through the old show(Activity) with no listener, a fresh ad loads while it is still open, and then someone calls show with a listener. The first ad's dismissed callback would fire the new listener too early. To prevent that, I also remember which ad the listener belongs to, listenerAd. The callbacks pass their captured ad to a helper, notifyClosed, which ignores events from any other ad. Because the ad parameter of onAdLoaded is never reassigned, it is effectively final, and the anonymous callback can use it.

The reverse case is a second show with a listener while the first listener's ad is still open. If I overwrote closeListener, the first caller would never hear back. I could run the first listener with false, but its ad is still on screen, which would be a lie. Instead, while a listener is pending, show refuses to put another ad on top and reports false to the new caller straight away. Stacking two interstitials is undesirable anyway. The ad that would have been shown stays held for the next show, since the field is only cleared on the showing path.

Ordering inside notifyClosed matters. I copy the listener into a local and clear both closeListener and listenerAd before invoking it. That way a listener that immediately calls show again, for example to chain another flow, sees a clean state and is not refused by the pending-listener guard. It also guarantees a single call even if the SDK reported both a failure and a dismissal for the same ad. In show, I set closeListener and listenerAd before calling interstitialAd.show, so a failure the SDK might report synchronously still finds the listener in place.

For listenerAd I store the ad only when a listener is supplied. With a null listener, both fields stay null, and notifyClosed returns at its first check. The displayed callback keeps clearing interstitialAd and logging as before; it does not notify, because "shown" is not "closed". The failed-to-show callback keeps dropping the ad and now also reports false.

Two examples make the difference concrete. Take a VIP user and a call to show with a listener that finishes the activity. Today the call returns with nothing visible and the caller has no signal. With the change, the listener runs with false before show returns, so the activity finishes right away. Now take a non-VIP user whose ad loaded five minutes ago, so 300,000 ms is below the 1,800,000 ms limit. Today the ad appears and show returns while the ad covers the screen. With the change, the same happens, the listener is parked, and when the user closes the ad onAdDismissedFullScreenContent calls it with true.

A third case is an ad loaded 31 minutes ago. Here 1,860,000 ms exceeds 1,800,000, so isExpired is true and, exactly as today, nothing is shown. The new overload reports false immediately rather than leaving the caller waiting. The stale ad also stays in the field as before, because show never cleared it on that path and I do not change that; the next load call replaces it.

Comments need care. The file header describes what drops the ad and when loads happen, so I add a sentence there about the optional listener and its once-only guarantee. The new overload gets a doc comment spelling out when it reports true and when false, including the synchronous cases and the refusal while a listener-backed ad is open. The existing comment in show about clearing the field at once stays true and remains in place.

Threading needs no new machinery. The ad callbacks arrive on the main thread, and show is called from activities on the main thread, so the plain fields are touched from one thread, as the existing interstitialAd and loading fields already are.

A test should pin down these behaviours. A VIP user gets one false call before show returns. With no loaded ad, show also yields one false call. After a fake dismissal of the shown ad, there is one true call and no second call. After a show failure there is one false call. A dismissal of an ad shown without a listener does not trigger a later listener. And show(Activity) without a listener must still show and clear the ad as before, which existing tests around load and VIP handling probably touch only indirectly.

@@ -3,7 +3,9 @@
  * only when no fresh ad is held, none is pending, the user is not VIP, a remote rollout allows it
  * and the click cap is not reached. A held ad counts as stale after 30 minutes. Showing it, a
  * failed show or the displayed callback drops the ad, so the next load call fetches a new one, and
- * clicks feed the click limiter.
+ * clicks feed the click limiter. A caller may hand show a listener that hears exactly once when the
+ * ad is dismissed, fails to show or cannot be shown at all, so a back or save flow can continue
+ * after the ad instead of racing it.
  */
 package app.ads;
 
@@ -32,6 +34,25 @@
    * Time of the last successful load in ms; it is 0 before any load, so isExpired is true then.
    */
   private long loadedAt;
+  /**
+   * Listener of the show call whose ad is on screen; cleared before it runs so it fires only once.
+   */
+  private OnAdClosedListener closeListener;
+  /**
+   * The ad closeListener belongs to, so events of any other ad do not reach it.
+   */
+  private InterstitialAd listenerAd;
+
+  /**
+   * Hears once when an interstitial requested through show is over.
+   */
+  public interface OnAdClosedListener {
+    /**
+     * @param shown true if the ad was on screen and got dismissed, false if it failed to show or
+     *     there was nothing to show
+     */
+    void onAdClosed(boolean shown);
+  }
 
   public static InterstitialAdManager getInstance() {
     return instance;
@@ -98,6 +119,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                       super.onAdDismissedFullScreenContent();
+                      notifyClosed(ad, true);
                     }
 
                     @Override
@@ -105,6 +127,7 @@
                       super.onAdFailedToShowFullScreenContent(adError);
                       // Dropping the ad lets the next load call request a fresh one.
                       interstitialAd = null;
+                      notifyClosed(ad, false);
                     }
 
                     @Override
@@ -134,14 +157,53 @@
   }
 
   public void show(Activity activity) {
+    show(activity, null);
+  }
+
+  /**
+   * Shows the held ad if it is fresh and the user is not VIP. A non-null listener is called exactly
+   * once: with true after the ad is dismissed, with false if the ad fails to show, and with false
+   * before this method returns when there is nothing to show or an ad shown with a listener is
+   * still open.
+   */
+  public void show(Activity activity, OnAdClosedListener listener) {
     if (VipManager.isVip()) {
+      runNow(listener);
+      return;
+    }
+    if (closeListener != null) {
+      // An ad shown with a listener is still on screen; stacking another one on top would leave
+      // that listener waiting behind the wrong ad.
+      runNow(listener);
       return;
     }
     if (interstitialAd != null && !isExpired()) {
+      // Set before showing so a failure reported during show still finds the listener.
+      closeListener = listener;
+      listenerAd = listener != null ? interstitialAd : null;
       interstitialAd.show(activity);
       // Cleared at once so the same ad object is not shown a second time;
       // onAdShowedFullScreenContent clears it as well.
       interstitialAd = null;
-    }
+      return;
+    }
+    runNow(listener);
+  }
+
+  private static void runNow(OnAdClosedListener listener) {
+    if (listener != null) {
+      listener.onAdClosed(false);
+    }
+  }
+
+  private void notifyClosed(InterstitialAd closedAd, boolean shown) {
+    if (closeListener == null || closedAd != listenerAd) {
+      return;
+    }
+    OnAdClosedListener listener = closeListener;
+    // Cleared first so the listener may call show again and so it can fire only once.
+    closeListener = null;
+    listenerAd = null;
+    listener.onAdClosed(shown);
   }
 }
